Room search result cards show the title as plain text, so a user who has typed a term has to read every title to see why a room came up. We want the searched term to stand out in colour inside the title, at every place it occurs and regardless of letter case, for chat rooms and other rooms alike. Screens opt in by handing the term to the adapter through setKeyword; changing it should refresh the cards already on screen. With no term, or a blank one, cards must look as they do today.

The card fills tvTitle with a single setText call that picks the theme title for room type 2 and the room title for everything else. Whatever comes out is displayed as one uniform string. The adapter's constructor takes only a Context, and its only field is that context, so it has no knowledge of what was searched for. That is the gap: this adapter exists to show search results, yet nothing on the card relates the title to the query.

The term has to come from outside, and the question is how. Both SearchChatFragment and SearchMovieFragment construct the adapter with getActivity() as the single argument, so changing the constructor would break them. The term also changes over an adapter's life, since a user probably searches several times on one screen, which makes a constructor argument the wrong shape anyway. A setter that starts from an empty term suits both concerns: existing callers compile and see the same cards until they pass something. The consequence is that the two fragments still need a call each before users notice anything, and that is follow-up work outside this class.

For the matching I want case-insensitive comparison without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the original title. String.regionMatches with ignoreCase compares in place, so the index I find is the index I colour. It also treats the term literally, so characters such as a dot or a bracket need no escaping, as they would with a regular expression. The styling goes on a SpannableString with one ForegroundColorSpan per match, which leaves the text itself untouched.

Take a room of another type than 2, titled "Movie night movie", and the term "movie". At present tvTitle receives the plain string and all of it has one colour. With the term set, the scan matches at 0, colours positions 0 to 5, carries on from 5, and matches again at 12, colouring 12 to 17; "night" keeps the view's normal colour. For the title "aaa" and the term "aa", only 0 to 2 is coloured, because after a match the scan moves past it and too few characters remain. So spans never overlap.

Several inputs must end up as plain text. A null or blank term becomes an empty string after trimming, and the title is then returned as it came, which also keeps an empty term from matching everywhere and looping forever. A null title goes straight through to setText, just as it does now. A term longer than the title never enters the loop. A title without the term, which can happen if the server also matches on other fields, gets no spans and so looks the same as before. Recycled cards are safe because every bind sets the title afresh, replacing any earlier spans.

When the term changes, cards that are already bound would keep the old colouring, so the setter calls notifyDataSetChanged. Rebinding also rebuilds the avatar strip on each card, according to the class comment, so I skip the notification when the trimmed term equals the current one; repeating a search or appending a page then costs nothing extra. A fragment should preferably set the term together with the new results, otherwise old results are briefly coloured for the new term. The colour is a constant here because I can't confirm a suitable entry in the app's palette; whether it reads well on the card background still has to be checked on a device.

A test should pin down the span ranges for the two examples, that a type 2 room has its theme title coloured, that null and blank terms leave the title without spans, and that setting "movie" and then " movie " notifies only once. The class comment should mention the colouring too, since it describes what a card shows.

@@ -1,11 +1,15 @@
 /*
  * Builds a room search result card with the title, viewer count, film poster and a horizontal
  * strip of up to five viewer avatars. Each bind creates a new layout manager and a nested
- * SearchImgsAdapter for the strip and hands it the avatar URLs.
+ * SearchImgsAdapter for the strip and hands it the avatar URLs. When a search term is set, its
+ * matches in the title are coloured.
  */
 package com.pridavel.video.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,18 +25,54 @@
 import java.util.List;
 
 public class SearchMovieAdapter extends BaseQuickAdapter<GetRoomListBean.DataBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     Context context;
+    // The trimmed search term; empty means that titles are shown plain.
+    private String keyword = "";
 
     public SearchMovieAdapter(Context context) {
         super(R.layout.item_search_movie);
         this.context = context;
     }
 
+    /**
+     * Sets the search term to colour in the titles; null or blank turns the colouring off.
+     * Cards already shown are rebound when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search term in the title, ignoring case.
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetRoomListBean.DataBean item) {
         ItemSearchMovieBinding binding = DataBindingUtil.bind(helper.itemView);
         // As on the home cards: a chat room (type 2) by its theme, other rooms by their room title.
-        binding.tvTitle.setText(item.getRoom_type() == 2 ? item.getTheme_title() : item.getRoom_title());
+        binding.tvTitle.setText(highlight(item.getRoom_type() == 2 ? item.getTheme_title() : item.getRoom_title()));
         // A null user list counts as 0 viewers; with 3 users the text reads "3人正在观看".
         int num =item.getUserData() == null ? 0 : item.getUserData().size();
         binding.tvNum.setText(num+"人正在观看");
